The place picker forgets where the user was whenever the screen is recreated, for example after rotating the device or after the system reclaims the app while it is in the background. The list is fetched again and shown from the top, and an open list of children is closed, so the user has to scroll and drill down again. The picker should come back showing the same part of the main list and, if a parent's children were open, that same parent's children at the same scroll position. This should still hold if the data arrives in a different order.

Today the activity keeps all of its browsing state in plain fields. `secondIndex` remembers which row of `allCities` has its children on screen. Whether the child list is open exists only as the visibility of `cityContainerChild`, and scroll positions live only inside the two list widgets. Nothing is written to a `Bundle`. When the activity is recreated, a new instance starts with `secondIndex = -1` and `childAdapter == null`. `initData` asks the presenter for the list again, and the success callback builds the main adapter from scratch. The user lands at the top of the main list with the child list probably hidden again by the layout's default.

The cause is simply that the state was never saved. The fix has two halves: write the state out in `onSaveInstanceState`, and apply it once the data is back. The second half is the awkward one, because the data arrives asynchronously in `onSuccess`. Before that callback, `allCities` is empty, `cityListAdapter` is null and the overlay window does not exist. Anything read from the saved state therefore has to be held until `setupView` has run, and only then applied. I keep it in a small set of pending fields plus a `pendingRestore` flag. `onSuccess` then calls a single restore method right after `initOverlay()`.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably drives `initData` from its own `onCreate`. The presenter might even answer synchronously, for instance from a cache. Reading first guarantees that the pending values are in place before any success callback can look at them. Field initialisers have already run by then, so nothing assigned there is overwritten.

How to identify the drilled-down row is the real design choice. The obvious candidate is `secondIndex` itself, since it is already an index into `allCities`. But that index only means something for the exact data the previous instance saw. After recreation the list is fetched again. `initCity` walks the server's entries backwards and then sorts by `getFirst`. If the server adds or reorders a single entry, the same index points at a different parent. The user would then be dropped into the wrong children and could return the wrong city to `ShopManagerActivity`.

So I store the parent's area id, converted with `String.valueOf` so it works whatever type `getAreaId` returns. On restore I search `allCities` for it. The index is rebuilt from the current data, and a parent that has disappeared simply means no drill-down.

For the main list I save `getFirstVisiblePosition()` and the top of the first child view, and apply them with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, so a shorter list after the refetch cannot cause an out-of-range selection. For the child list I use the `LinearLayoutManager` that `initCityChild` installs. `findFirstVisibleItemPosition()` may be -1, so I clamp it to at least 0. The offset comes from the view at that position. The restore uses `scrollToPositionWithOffset`, clamped to the size of `childData`.

The child offset is only taken while `cityContainerChild` is visible and `secondIndex` is within bounds. When the child list is closed, no parent id is saved at all. That keeps one case out: the user opens a parent, presses back (`onBack` only hides the child list), rotates, and finds the children open again.

Drilling down on restore goes through the existing `initCityChild`, after setting `secondIndex` to the index just found. Using the same path matters. The child click handler resolves its parent through `allCities.get(secondIndex)`, and `initCityChild` is the only place that creates `childAdapter` and the layout manager. Reusing it means a restored child list behaves exactly like one opened by a tap: the same result extras, and the same behaviour from `onBack`.

Before drilling down I check that the found row still has children. If it has none, it would now be a leaf. Opening an empty child list would be wrong, and finishing on the user's behalf would be worse, so the screen just stays on the main list.

There is a subtle case where the activity is recreated twice before the data ever loads. For example, the user rotates during the progress dialog and then again. In that second save, `cityListAdapter` is still null and the widgets hold nothing meaningful. Saving their positions would overwrite the user's real place with zeros. So when `pendingRestore` is still true, `onSaveInstanceState` hands the unapplied pending values on unchanged. If nothing was pending and nothing has loaded, it saves nothing, and the next start behaves like a fresh one. The flag is cleared as soon as the restore runs, so a later save reflects the live widgets again.

Failure needs no special handling. If `onFail` runs, the pending state stays pending. A later recreation carries it forward through the rule above, which is the best that can be done without data.

One example. The user scrolls the main list so that row 40 is at the top, 12 pixels above the edge. They tap row 57, whose area id is "3301", scroll the children so child 5 is at the top with offset -30, and rotate. Under the current lines the new instance shows row 0 at the top, `secondIndex` is -1 and no children are shown. Under the new lines the bundle carries "3301", 40, -12, 5 and -30. After `onSuccess`, the main list is positioned at row 40. "3301" is found, at 57 again if the data is unchanged. `secondIndex` becomes 57, `initCityChild` opens the children, and the child list scrolls to child 5. Suppose instead the server now sorts one extra entry ahead of it, so "3301" sits at 58. The search finds 58, and a later child tap reads `allCities.get(58)` and returns the right parent.

Other results do not change. The intent extras, the `type` read, the order produced by `initCity` and `comparator`, the letter bar, and the overlay lifecycle in `onDestroy` are untouched. `ShopManagerActivity` starts the screen the same way and gets the same extras back. The comments on `secondIndex` and in `initData` need updating, since `secondIndex` can now be set without a tap and the success callback now also restores the saved place.

A test should recreate the activity through the Robolectric controller, as `ShopSettingsTest` already starts it, with a stubbed presenter response. It should check four things. After a drill-down and recreation, the child list is visible with the same parent's children and a child click returns that parent. After closing the child list with back and recreating, only the main list shows. When the saved parent is missing from new data, no child list opens. And a double recreation before the data loads still restores the first saved place.

@@ -53,6 +53,16 @@
  */
 public class CityActivity extends MvpActivity<CityPresenter> implements LetterListView.OnTouchingLetterChangedListener {
 
+    /**
+     * Keys under which the browsing position survives recreation of the screen. The open parent is
+     * kept by its area id, never by its index, because the list is fetched again afterwards.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_CHILD_OFFSET = "state_child_offset";
+
     @BindView(R.id.city_container)
     ListView cityContainer;
     @BindView(R.id.letter_container)
@@ -86,9 +96,21 @@
     private OverlayThread overlayThread;
     /**
      * Position in allCities of the row whose children are shown; the child click handler finds its
-     * parent through it, and it stays -1 until a row is tapped.
+     * parent through it, and it stays -1 until a row is tapped or a saved drill-down is restored.
      */
     private int secondIndex = -1;
+
+    /**
+     * Browsing position read from a saved state and waiting for the list data. It is applied once
+     * by restoreBrowsingState and then cleared; a null pendingParentId means no child list was
+     * open.
+     */
+    private boolean pendingRestore = false;
+    private String pendingParentId;
+    private int pendingListPosition = 0;
+    private int pendingListOffset = 0;
+    private int pendingChildPosition = 0;
+    private int pendingChildOffset = 0;
 
     @Override
     protected CityPresenter createPresenter() {
@@ -107,7 +129,7 @@
         handler = new Handler();
         showProgressDialog();
         // The list adapter and the overlay window are built only in the success callback, so on
-        // failure neither exists.
+        // failure neither exists; a saved browsing position is also applied only there.
         mvpPresenter.getCityList(new RequestListener<CityTempBean>() {
             @Override
             public void onSuccess(CityTempBean beans) {
@@ -115,6 +137,7 @@
                 initCity(beans.getBasicCity());
                 setupView();
                 initOverlay();
+                restoreBrowsingState();
                 dismissProgressDialog();
             }
 
@@ -205,6 +228,55 @@
     }
 
     /**
+     * Applies a saved browsing position once the list has been built. The main list returns to
+     * its saved row, clamped to the current row count; the open parent is looked up again by its
+     * area id and reopened through initCityChild only if it still exists and still has children.
+     */
+    private void restoreBrowsingState() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        int count = cityContainer.getCount();
+        if (count > 0) {
+            int position = Math.min(Math.max(pendingListPosition, 0), count - 1);
+            cityContainer.setSelectionFromTop(position, pendingListOffset);
+        }
+        if (pendingParentId == null) {
+            return;
+        }
+        int index = findCityIndex(pendingParentId);
+        if (index < 0) {
+            return;
+        }
+        CityBean parent = allCities.get(index);
+        if (parent.getChildren() == null || parent.getChildren().size() == 0) {
+            return;
+        }
+        // Set exactly as a tap would, so the child click handler finds this parent.
+        secondIndex = index;
+        initCityChild(parent.getChildren());
+        int childCount = childData.size();
+        RecyclerView.LayoutManager manager = cityContainerChild.getLayoutManager();
+        if (childCount > 0 && manager instanceof LinearLayoutManager) {
+            int childPosition = Math.min(Math.max(pendingChildPosition, 0), childCount - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(childPosition, pendingChildOffset);
+        }
+    }
+
+    /**
+     * Position in allCities of the first row whose area id reads as the given text, or -1.
+     */
+    private int findCityIndex(String areaId) {
+        for (int i = 0; i < allCities.size(); i++) {
+            if (areaId.equals(String.valueOf(allCities.get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Orders rows by getFirst with String.compareTo, i.e. by character code: "A" sorts before "B",
      * which sorts before "a"; a null getFirst on either side throws.
      */
@@ -275,6 +347,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so the success callback always finds it.
+        readBrowsingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the three annotated view fields through CityActivity_ViewBinding.
         ButterKnife.bind(this);
@@ -287,6 +361,67 @@
         if (letterOverlay != null) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(letterOverlay);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore) {
+            // The list has not loaded since the last recreation, so the widgets hold nothing of
+            // the user's; the unapplied position is handed on as it is.
+            putBrowsingState(outState, pendingParentId, pendingListPosition, pendingListOffset,
+                    pendingChildPosition, pendingChildOffset);
+            return;
+        }
+        if (cityListAdapter == null) {
+            // Nothing has loaded, so there is no position worth keeping.
+            return;
+        }
+        String parentId = null;
+        int childPosition = 0;
+        int childOffset = 0;
+        // A parent is kept only while its children are on screen, not after back closed them.
+        if (cityContainerChild.getVisibility() == View.VISIBLE
+                && secondIndex >= 0 && secondIndex < allCities.size()) {
+            parentId = String.valueOf(allCities.get(secondIndex).getAreaId());
+            RecyclerView.LayoutManager manager = cityContainerChild.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                childPosition = Math.max(((LinearLayoutManager) manager).findFirstVisibleItemPosition(), 0);
+                View firstChild = manager.findViewByPosition(childPosition);
+                childOffset = firstChild == null ? 0 : firstChild.getTop();
+            }
+        }
+        int listPosition = cityContainer.getFirstVisiblePosition();
+        View firstRow = cityContainer.getChildAt(0);
+        int listOffset = firstRow == null ? 0 : firstRow.getTop();
+        putBrowsingState(outState, parentId, listPosition, listOffset, childPosition, childOffset);
+    }
+
+    private static void putBrowsingState(Bundle outState, String parentId, int listPosition, int listOffset,
+                                         int childPosition, int childOffset) {
+        if (parentId != null) {
+            outState.putString(STATE_PARENT_ID, parentId);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putInt(STATE_CHILD_OFFSET, childOffset);
+    }
+
+    /**
+     * Holds a saved browsing position until the list data arrives; a state without the list
+     * position key, or none at all, leaves the screen to start from the top as before.
+     */
+    private void readBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        pendingRestore = true;
+        pendingParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        pendingChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        pendingChildOffset = savedInstanceState.getInt(STATE_CHILD_OFFSET, 0);
     }
 
     @Override
